A span lookup can be built with a source or a layout manager that does not belong to its kind, and nothing complains at that point. The mistake only shows as a ClassCastException once a span is requested, and for kind 0 a wrong layout manager stays hidden until a full-span item turns up. A missing source or layout manager is accepted just as quietly. Such a combination should be refused on construction with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Matching combinations must keep working as they do.

The constructor takes a plain Object, a GridLayoutManager and an int, and its documentation says which concrete types each kind expects. Nothing enforces that. The values are accepted as they come, and the class comment openly says that a mismatched source fails with ClassCastException when a span is requested. That is normally during layout, so the stack trace probably points into the grid's measuring work and not at the code that paired the wrong objects.

The layout manager is the worse half of the problem. In the kind 0 branch the method returns 1 as soon as the item is not full-span, and only after that does it cast to HomeIconPackGridLayoutManager. A wrong manager therefore works for every ordinary item and breaks on the first full-span one. Whether a developer sees the mistake depends on the data in the list, which makes it easy to miss while trying a screen out.

Take kind 0 with a proper PageProvider and a plain GridLayoutManager. At present construction succeeds, a single-column item gives 1, and the first full-span item throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message names kind 0, the HomeIconPackGridLayoutManager it needs as its layout manager, and the GridLayoutManager it got. A correct pair with a spanCount of 4 still gives 4 for a full-span item and 1 for any other, because the return statements are untouched.

I put the check in the constructor because everything needed to judge the pair is already there: the kind, the source and the manager. Testing inside getSpanSize would repeat the work for every lookup and would still report the fault late. Returning 1 for a mismatched manager would be worse still, since a full-width row would shrink to one column and the wiring mistake would never surface. Splitting the class into one type per kind would let the compiler do this job, but it would break whoever calls the present constructor, so I leave that alone.

IllegalArgumentException fits better than a ClassCastException thrown by hand, because the fault now lies in the arguments and no cast has happened yet. It is a visible difference for anyone catching the old type around a layout pass, though I think that is very unlikely. The rule that 0 means one pairing and any other value means the other stays exactly as documented, so a kind of 1 or 7 both call for the WallpaperCollectionActivity and WallpaperLayoutManager pair. I do not start rejecting unfamiliar kinds.

Null needs a decision. A null reference passes any cast, so today it gets through construction and fails only when something is read from it. Class.isInstance answers false for null, so the same test refuses it without a separate rule, and the message prints the word null in place of a class name. Subclasses of the expected types pass, just as they pass the casts. The wallpaper screen's adapter is a different matter: it is read from the activity when a span is looked up, and it may well be assigned after this object is built, so the constructor must not inspect it.

Two comments have to follow the behaviour. The class comment currently promises a ClassCastException at lookup time, which stops being true, and the constructor's documentation should state the refusal. I also want a short remark beside the kind 0 cast, since that is the place where a reader would otherwise wonder whether the cast can fail for full-span items only.

A test should pin both pairings in both directions: a wrong source and a wrong manager for kind 0, the same for a non-zero kind, and null in each position, all failing at construction. It should check that the message carries the kind and the expected type. It should also build each valid pair, including a non-zero kind whose activity has no adapter yet, and confirm that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter position spans, either for a paged item
  * list or for a wallpaper collection screen, with kind choosing between the two. The source and
- * the layout manager are cast to the concrete types that kind expects, so a source that does not
- * match its kind fails with ClassCastException when a span is requested.
+ * the layout manager are cast to the concrete types that kind expects, so the constructor refuses
+ * a source or a layout manager that does not match its kind, before any span is requested.
  */
 package app.core;
 
@@ -20,10 +20,15 @@
 
     /**
      * A kind of 0 expects a PageProvider source and a HomeIconPackGridLayoutManager; any other
-     * value expects a WallpaperCollectionActivity and a WallpaperLayoutManager.
+     * value expects a WallpaperCollectionActivity and a WallpaperLayoutManager. The activity's
+     * adapter is read on each lookup, so it may still be unset here.
+     *
+     * @throws IllegalArgumentException if the source or the layout manager is null or is not of
+     *     the type that the kind expects
      */
     public WallpaperSpanSizeLookup(Object obj, GridLayoutManager gridLayoutManager, int i) {
         super(5);
+        checkTypesForKind(obj, gridLayoutManager, i);
         this.kind = i;
         this.source = obj;
         this.layoutManager = gridLayoutManager;
@@ -42,6 +47,7 @@
                 if (!viewItem.isFullSpan()) {
                     return 1;
                 }
+                // Only full-span items get this far; the constructor has already checked the type.
                 HomeIconPackGridLayoutManager homeIconPackGridLayoutManager = (HomeIconPackGridLayoutManager) gridLayoutManager;
                 return homeIconPackGridLayoutManager.spanCount;
             default:
@@ -70,4 +76,27 @@
                 throw new SwitchCaseException(((ListItem) fallbackAdapter.items.get(i)).getClass());
         }
     }
+
+    /**
+     * Refuses a source or a layout manager that getSpanSize could not cast for the given kind.
+     */
+    private static void checkTypesForKind(Object obj, GridLayoutManager gridLayoutManager, int i) {
+        if (i == 0) {
+            requireSpanType(PageProvider.class, obj, "source", i);
+            requireSpanType(HomeIconPackGridLayoutManager.class, gridLayoutManager, "layout manager", i);
+        } else {
+            requireSpanType(WallpaperCollectionActivity.class, obj, "source", i);
+            requireSpanType(WallpaperLayoutManager.class, gridLayoutManager, "layout manager", i);
+        }
+    }
+
+    private static void requireSpanType(Class<?> expected, Object actual, String role, int i) {
+        // isInstance is false for null, so a missing argument is refused here as well.
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        throw new IllegalArgumentException("Span lookup of kind " + i + " needs " + expected.getName()
+                + " as its " + role + " but got " + found);
+    }
 }
